Service parameters always end up in the order in which they were created, and that order goes straight into the generated XML. A parameter that was forgotten can only be placed correctly by removing and re-creating everything after it. It should be possible to put a new parameter at a chosen place, and to move an existing one by name, either one step up or down or directly to a given place. A move that cannot be done should leave the order alone and say so; creating a parameter outside the list should be rejected. Existing adding, lookup and removal must behave as before.

The container is an ordered list, and the order is not cosmetic: generateParametersXML walks this.parameters from front to back and appends each child's XML, so the list order is the document order. The only way a child enters that list is this.parameters.add(newParameter), which always appends. There is no operation on the container that says where a parameter belongs, and none that changes its place afterwards.

That makes a simple correction laborious. Suppose the list holds host, port and user, and scheme should come first. Calling addParameter for scheme gives host, port, user, scheme. To get scheme to the front, a caller has to remove host, port and user by name and create all three again from their name, description and mandatory values. The recreated children are new objects, so anything that still refers to the old ones points at elements that are no longer in the container.

There is a back door, because getParameters returns this.parameters itself and outside code could shuffle that list. I don't want reordering to rest on that. The field starts as the shared immutable empty list, so what a caller receives depends on whether anything has been added yet, and every caller would have to repeat the same bounds checks. Order is this container's own concern, so the operations belong here.

For creation I split addParameter. A new insertParameter takes a position and does the real work, and addParameter becomes a call to it with this.parameters.size() as the position. Adding at the size of the list is the same as appending, so existing callers get the same result, and the new element is still returned. ServiceElement passes a level of its own when it adds a parameter; that argument has no influence today, since the child is built with this.level + 1. I keep it in addParameter's signature for compatibility and leave it out of insertParameter, where it would only mislead.

The replacement of the empty list by an ArrayList has to happen before any insertion, so it moves along into insertParameter. The field comment names addParameter as the place where the swap happens, and that has to be corrected. With an empty container, addParameter passes position 0, the ArrayList is put in place, and the element goes in at 0.

A position outside the range from 0 up to and including the current size is a programming mistake when inserting. List.add(int, E) already raises IndexOutOfBoundsException for it, and I let that through. Clamping would quietly put the parameter somewhere nobody asked for, and returning null would leave callers to discover the failure later. The exception comes before the element is stored, so the contents of the list are unaffected.

For moving, I address the parameter by name, because lookup and removal already work that way. moveParameter takes the name and the position where the parameter should end up. It takes the element out and puts it back in, so the same object stays in use and the others keep their relative order. With host, port and user, moving user to 0 gives user, host, port. Moving host to 2 takes host out, leaving port and user, and then inserts at 2, giving port, user, host. The target is therefore the final position in both directions, with no off-by-one for the caller to correct.

Swapping two entries would be shorter, but it is only right for neighbours. Swapping user with host would give user, port, host, which also displaces host by two places although nobody touched it. Single steps are the likeliest need, probably as up and down controls, so moveParameterUp and moveParameterDown exist as thin calls to moveParameter with the current position minus or plus one.

Unlike insertion, a move that goes nowhere is ordinary: pressing up on the first entry is not an error. So moveParameter returns a boolean that is true only when the order has changed. It is false for an unknown name, for a position below 0 or not below the size, and for a parameter that is already in place. An unknown name makes moveParameterDown ask for position 0, which would be valid on its own, but moveParameter checks the name first and still returns false. On an empty container no name is ever found, so the immutable list is never modified.

All of this needs the index of a name, while the present getParameter only yields the element. I add getParameterPosition, which returns the first match or -1, and let getParameter and removeParameter use it too. Otherwise the first-match rule would be written out twice and could drift apart. The comparison stays parameter.getName().equals of the requested name, getParameter still gives null without a match, and removeParameter still does nothing then. The special check for an empty list becomes unnecessary, because the loop does not run when the size is 0.

Duplicate names are accepted today and stay accepted. The first match wins for moves as it does for removal, which has one consequence: with two parameters called port followed by user, moving port down swaps the two ports, and doing it again swaps them back. Moving port directly to position 2 does get one past user. Refusing duplicates would change what addParameter accepts, so I leave that alone.

Several comments speak of insertion order, in the header and in accept. Once children can be placed and moved, that is false: what counts is the list order, whichever way it came about. accept still goes over the same list and visits the container last, so a visitor sees children in the new order. A move does not refresh XML that has already been generated; it has to be generated again, as is presumably the case after an addition. AddModifyServiceDialog takes its entries from getParametersAsArray, which copies the list as it stands, so its table will follow the order once it is refreshed.

Tests should pin down that addParameter still appends, that insertParameter works at the front, in the middle and at the size of the list, and that it throws at -1 and one beyond the size. For moves they should cover both directions over more than one place, the first and last entries, an unknown name, an empty container and a duplicate name, checking the boolean and the full order of names each time. One case should check that the moved element is the same object as before, and one that regenerated XML follows the new order.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of ParameterElement children and renders them inside one parameters tag,
  * or as an empty string when the list is empty. addParameter creates each child one level below
  * this container. The copy constructor therefore rebuilds fresh children from the source's values
- * instead of sharing the source's elements. Lookup and removal go by parameter name and take the
- * first match in insertion order. accept visits every child before this container.
+ * instead of sharing the source's elements. Lookup, removal and moves go by parameter name and take
+ * the first match in list order, which is also the order in the generated XML. addParameter appends,
+ * insertParameter places a new child at a chosen position, and the move methods change the position
+ * of an existing child. accept visits every child before this container.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -17,8 +19,9 @@
 public class ParametersElement extends BaseElement {
 	
 	public static final String PARAMETERS_NODE = "parameters";
+	private static final int NOT_FOUND = -1;
 	/**
-	 * Starts as the shared immutable empty list, and addParameter swaps in an ArrayList before the
+	 * Starts as the shared immutable empty list, and insertParameter swaps in an ArrayList before the
 	 * first insertion.
 	 */
 	private List<ParameterElement> parameters = Collections.emptyList();
@@ -41,6 +44,15 @@
 	}
 
 	public ParameterElement addParameter(int level, String name, String description, String mandatory) {
+		return insertParameter(this.parameters.size(), name, description, mandatory);
+	}
+
+	/**
+	 * Creates a parameter at the given position and shifts the ones from there on back by one place.
+	 * Positions start at 0, and the current number of parameters appends at the end. Any position
+	 * outside that range raises an IndexOutOfBoundsException.
+	 */
+	public ParameterElement insertParameter(int position, String name, String description, String mandatory) {
 		
 		// equals compares contents, so this also holds for an ArrayList that removeParameter has
 		// emptied. That list is then replaced by a new ArrayList, and nothing is lost.
@@ -48,7 +60,7 @@
 			this.parameters = new ArrayList<ParameterElement>();
 		}
 		ParameterElement newParameter = new ParameterElement(this.level + 1, name, description, mandatory);
-		this.parameters.add(newParameter);
+		this.parameters.add(position, newParameter);
 		return newParameter;
 	}
 	
@@ -74,6 +86,7 @@
 		}
 	}
 
+	// The list order decides the order of the parameters in the document.
 	private String generateParametersXML() {
 		StringBuilder sb = new StringBuilder();
 		for (ParameterElement parameter: this.parameters) {
@@ -84,7 +97,7 @@
 
 	@Override
 	public void accept(CustomisationModelElementVisitor visitor) {
-		  // Children are visited in insertion order, and the container is visited last.
+		  // Children are visited in list order, and the container is visited last.
 		  for (ParameterElement parameter: this.parameters) {
 		    parameter.accept(visitor);
 		  }
@@ -95,29 +108,60 @@
 		return this.parameters;
 	}
 	
+	/**
+	 * Returns the position of the first parameter with the given name, counted from 0, or -1 when
+	 * there is none.
+	 */
+	public int getParameterPosition(String paramName) {
+		for (int position = 0; position < this.parameters.size(); position++) {
+			if (this.parameters.get(position).getName().equals(paramName)) {
+				return position;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Moves the first parameter with the given name so that it ends up at the given position. The
+	 * other parameters keep their relative order. Returns true when the order has changed, and false
+	 * when the name is unknown, the position does not exist or the parameter is already there.
+	 */
+	public boolean moveParameter(String paramName, int newPosition) {
+		int oldPosition = getParameterPosition(paramName);
+		if (oldPosition == NOT_FOUND || oldPosition == newPosition) {
+			return false;
+		}
+		if (newPosition < 0 || newPosition >= this.parameters.size()) {
+			return false;
+		}
+		// The same element is put back, so references to it stay valid.
+		ParameterElement parameter = this.parameters.remove(oldPosition);
+		this.parameters.add(newPosition, parameter);
+		return true;
+	}
+
+	public boolean moveParameterUp(String paramName) {
+		return moveParameter(paramName, getParameterPosition(paramName) - 1);
+	}
+
+	public boolean moveParameterDown(String paramName) {
+		return moveParameter(paramName, getParameterPosition(paramName) + 1);
+	}
+
 	public ParameterElement[] getParametersAsArray() {
 		return this.parameters.toArray(new ParameterElement[0]);
 	}
 
 	public void removeParameter(String paramName) {
-		ParameterElement parameter = getParameter(paramName);
-		if (parameter != null) {
-			this.parameters.remove(parameter);
+		int position = getParameterPosition(paramName);
+		if (position != NOT_FOUND) {
+			this.parameters.remove(position);
 		}
 	}
 
 	public ParameterElement getParameter(String paramName) {
-		ParameterElement result = null;
-		// The scan is skipped when there are no parameters. The first parameter with an equal name
-		// wins, and null means no match.
-		if (!this.parameters.equals(Collections.emptyList())) {
-			for (ParameterElement parameter: this.parameters) {
-				if (parameter.getName().equals(paramName)) {
-					result = parameter;
-					break;
-				}
-			}
-		}
-		return result;
+		// The first parameter with an equal name wins, and null means no match.
+		int position = getParameterPosition(paramName);
+		return position == NOT_FOUND ? null : this.parameters.get(position);
 	}
 }
